The frame timer reads the wall clock, so any change to the system time shows up as frame time. When the clock is set back (time sync, or a user changing the date), the next frame gets a negative delta, and the five-second FPS windows stall until the clock catches up. When it jumps forward, one frame gets a huge delta. Frame times and deltas should come from a clock that only moves forward, measured from when the timer starts. The first frame should still report no delta, and pausing should behave as it does now.

Both update methods take `System.currentTimeMillis()` as the start of the frame, store it in `renderStart` or `logicStart`, and subtract `startTime` to get `renderTime` or `logicTime`. Nothing assigns `startTime`, so it stays at its default of zero and the frame times are plain epoch milliseconds. The delta is the difference between this frame's time and the previous one, cast to int, with a float seconds version derived from it.

The trouble is that `currentTimeMillis` is wall-clock time. The OS or a time-sync daemon can step it in either direction at any moment. Say the previous render frame was at 1_700_000_000_000 and the clock is stepped back two seconds just before a frame that really came 16 ms later. The new `renderTime` is 1_699_999_998_016 and `renderDeltaMs` becomes -1984, so `renderDeltaSeconds` is -1.984. Anything that integrates over the delta moves backwards. In the program, the FPS counter measures windows as `FrameTimer.renderTime - renderWindowStart >= 5000`, and the same for logic time. After the step back, that difference is negative, so the window cannot close until the wall clock has made up the two seconds. A forward step of an hour gives one frame a delta of 3_600_016 ms and closes the window at once.

The fix is to read `System.nanoTime()`, which the JVM guarantees never runs backwards within a process. It is meaningless as an absolute value, so it needs an origin. The field `startTime` already exists for that job and is described as the value subtracted from the clock. I give it one: it is initialised with `System.nanoTime()` when the class loads. Each frame then computes `(renderStart - startTime) / 1000000L`, which gives milliseconds since the timer started. `renderStart` and `logicStart` now hold raw nanosecond readings, and their comments say so.

I considered keeping the wall clock and just clamping negative deltas to zero. That hides the backwards jump in the delta, but `renderTime` itself would still go backwards and the FPS windows would still stall. It also does nothing about forward jumps. Changing the clock source fixes all three at the root. I also thought about dropping `startTime` and using raw nanoTime divided down. That works for differences, but the value can be any number, including a negative one. That makes the existing "is this the first frame" check even less reliable, and it leaves the field's documented purpose unused.

That first-frame check is the part that must change along with the clock. Today a frame counts as the first when `previousRenderTime != 0` is false. That was safe because an epoch-millisecond time is never zero. Under the new scheme, the class initialises on the first call into it, and in the game loop that is `updateLogicTime`. So the first `logicTime` is almost certainly 0, since fewer than a million nanoseconds pass between setting `startTime` and reading the clock again. The second logic frame would then see a previous time of 0 and wrongly skip its delta as well. The first render frame can fall in the same millisecond too.

So each thread gets its own boolean, `renderTimeRecorded` and `logicTimeRecorded`. The delta is computed only when the flag is already set, and the flag is set after that check, once the frame time is stored. The flags sit inside the `!paused` branch. A frame that is paused before any time has been recorded therefore still leaves the next real frame marked as the first. That matches today's behaviour, where a paused first frame leaves the stored time at zero.

Pause handling otherwise stays as it is. The previous time is still saved before the pause check, so a paused frame leaves both the time and the delta unchanged, and that comment stays true. The comment about the first frame keeping a zero delta also stays true, and I extend it to explain why a flag is used instead of testing the time against zero.

One thing callers would notice is that `renderTime` and `logicTime` are no longer epoch timestamps. They now start near zero when the class loads. The FPS counter only ever subtracts two of these values, so it behaves the same on a steady clock and correctly on an adjusted one. Other code that might treat these fields as calendar time would need checking, but nothing I know of does. I update the field comments to state the unit and origin so no one relies on them as calendar time later.

For the second example, assume `startTime` is 5_000_000_000 ns. A logic frame at nanoTime 5_000_400_000 gives `logicTime` 0, and because `logicTimeRecorded` is false, no delta is computed. The next frame, at 5_017_100_000, gives `logicTime` 17, a delta of 17 ms and 0.017 s. Under the old zero test this second frame would have been skipped. If the wall clock is stepped back between two frames, nanoTime is unaffected and the delta stays at the real elapsed time.

A test should pin down four things. The first call on each thread leaves the delta at zero even when the computed time is 0. The second call yields a non-negative delta equal to the difference of the two frame times. A paused call leaves time and delta untouched. The render and logic flags are independent of each other. The clock adjustment itself cannot easily be simulated in a test. What can be checked is that successive frame times never decrease.

@@ -7,19 +7,24 @@
 public final class FrameTimer {
 
 	/**
-	 * Current time of current render frame
+	 * Current time of current render frame, in milliseconds since the timer started
 	 */
 	protected static long renderTime;
 	
 	/**
-	 * Current time of current logic frame
+	 * Current time of current logic frame, in milliseconds since the timer started
 	 */
 	protected static long logicTime;
 	
 	/**
-	 * Start time of current render frame
+	 * Start time of current render frame, read from the monotonic clock (nanoseconds)
 	 */
 	private static long renderStart;
+	
+	/**
+	 * Whether a render frame time has already been recorded
+	 */
+	private static boolean renderTimeRecorded;
 	
 	/**
 	 * Time of the previous render frame
@@ -37,9 +42,14 @@
 	private static float renderDeltaSeconds;
 	
 	/**
-	 * Start time of current logic frame
+	 * Start time of current logic frame, read from the monotonic clock (nanoseconds)
 	 */
 	private static long logicStart;
+	
+	/**
+	 * Whether a logic frame time has already been recorded
+	 */
+	private static boolean logicTimeRecorded;
 	
 	/**
 	 * Time of the previous logic frame
@@ -57,9 +67,9 @@
 	private static float logicDeltaSeconds;
 	
 	/**
-	 * Time subtracted from the system clock to get frame times
+	 * Monotonic clock reading (nanoseconds) subtracted from the clock to get frame times
 	 */
-	private static long startTime;
+	private static long startTime = System.nanoTime();
 	
 	/**
 	 * While set, the frame times and deltas are not updated.
@@ -69,20 +79,22 @@
 	/**
 	 * Records the current time on the render thread and
 	 * computes the elapsed time since last frame.
+	 * The monotonic clock is used, so system clock changes do not affect frame times.
 	 */
 	protected static void updateRenderTime() {
 		// The previous time is saved before the pause check, so a paused frame leaves both the
 		// time and the delta unchanged.
 		previousRenderTime = FrameTimer.renderTime;
-		renderStart = System.currentTimeMillis();
+		renderStart = System.nanoTime();
 		if (!FrameTimer.paused) {
-			FrameTimer.renderTime = renderStart - startTime;
+			FrameTimer.renderTime = (renderStart - startTime) / 1000000L;
 			// The first frame has no previous time, so no delta is computed and the delta stays
-			// zero.
-			if (previousRenderTime != 0) {
+			// zero. A flag is used because the first frame time may itself be zero.
+			if (renderTimeRecorded) {
 				renderDeltaMs = (int) (renderTime - previousRenderTime);
 				renderDeltaSeconds = renderDeltaMs / 1000f;
 			}
+			renderTimeRecorded = true;
 		}
 	}
 		
@@ -91,13 +103,14 @@
 	 */
 	protected static void updateLogicTime() {
 		previousLogicTime = FrameTimer.logicTime;
-		logicStart = System.currentTimeMillis();
+		logicStart = System.nanoTime();
 		if (!FrameTimer.paused) {
-			FrameTimer.logicTime = logicStart - startTime;
-			if (previousLogicTime != 0) {
+			FrameTimer.logicTime = (logicStart - startTime) / 1000000L;
+			if (logicTimeRecorded) {
 				logicDeltaMs = (int) (logicTime - previousLogicTime);
 				logicDeltaSeconds = logicDeltaMs / 1000f;
 			}
+			logicTimeRecorded = true;
 		}
 	}
 }
